The local notification tests leave real behaviour unchecked. When a second notification is scheduled with an id already in use, only the replacement alarm's trigger time is verified, not that it shows the new text. Nothing checks that notifications with different ids keep separate alarms that each show their own content. Nothing checks that scheduling still works after everything has been unscheduled. The existing tests also pick alarms by list position. I want these cases covered, with alarms picked by trigger time, so content mix-ups and broken rescheduling fail the tests.

The tests schedule through `LocalNotifications.scheduleNotification(title, text, id, delaySeconds)` and inspect the AlarmManager and NotificationManager shadows. The first test is the thorough one: it checks the alarm type and trigger time, fires the alarm, and reads the title, text, channel and icon of the posted notification. The other two tests stop short of that.

`sameIdReplacesItsAlarmAndALongDelayStaysInTheFuture` schedules id 3 with "Soon" at 10 seconds and then "In thirty days" at 30 * 24 * 3600 seconds. It asserts there is one alarm and that its trigger is `now + 30L * 24 * 3600 * 1000`. That proves the timing was replaced, not the content. A pending intent reused without updating its extras would keep the new trigger time and the old "Soon" text, and this test would still pass.

Replacing a notification means the user should see the new text. So I fire the single remaining alarm, idle, and assert that exactly one notification is shown and that its text under id 3 is "In thirty days". Under the present assertions the example only pins the trigger of 2,592,000,000 ms past now. With the new ones it also pins the text the user would read.

The opposite case has no coverage at all: distinct ids must not replace each other. If the request code of the alarm's pending intent did not depend on the id, a second schedule could silently overwrite the first. I add a test that schedules id 11 "Morning" at 30 seconds and id 12 "Evening" at 90 seconds and asserts that two alarms are scheduled. It then fires the alarm at now + 90000 first and expects one notification with text "Evening" under id 12. Next it fires the alarm at now + 30000 and expects two notifications, "Morning" under 11 and "Evening" still under 12. Firing out of order shows that each alarm carries its own id and text, and that the result does not depend on which alarm was scheduled first.

That test needs alarms picked by trigger time. The unschedule test currently fires `getScheduledAlarms().get(0)` and assumes it is the 5-second "First" alarm. Whether the shadow keeps insertion order or sorts by time depends on the Robolectric version, so a list position is a weak way to pick an alarm. I add a private helper, `alarmTriggeringAt(long)`, that walks the scheduled alarms and returns the one whose `getTriggerAtMs()` matches. If none matches it throws an `AssertionError` naming the time, which makes the failure read like a test failure. Robolectric's clock does not advance on its own here, as the first test's comment notes, so exact equality against `now + delay * 1000` is safe. A second small helper, `shownText(int)`, reads `Notification.EXTRA_TEXT` from the shown notification for an id. That keeps the new assertions short.

In `unscheduleAllRemovesShownNotificationsAndPendingAlarms`, I capture `now` and fire `alarmTriggeringAt(now + 5000)` instead of index 0. I also assert that the shown notification under id 1 is "First". The existing count assertion and the two final assertions of zero notifications and zero alarms stay as they are. I update the comment above the fire call to name the five-second alarm.

A further gap is rescheduling after `unscheduleAllNotifications`. That method probably cancels pending intents and may clear some record of scheduled ids. If it left a cancelled pending intent behind, a later schedule under the same id could end up with an alarm that never delivers. The new last test schedules id 4 "Before" at 20 seconds, unschedules everything and asserts zero alarms. It then schedules id 4 "After" at 20 seconds and asserts one alarm. Finally it fires `alarmTriggeringAt(now + 20000)` and expects "After" under id 4. If the old intent survived in any form, the text check would catch it.

For edge cases, I avoid asserting alarm counts after `fireAlarm`. Whether the shadow removes a fired alarm from its list varies between Robolectric versions, and the existing tests never rely on it either. Every notification check goes through `notifications().size()` or `getNotification(id)`, both of which the file already uses. I add no new imports. `SystemClock`, `Notification` and `ShadowAlarmManager` are already imported, and `AssertionError` is in `java.lang`.

The header comment lists the behaviours the file covers, so I extend it. It now says a repeated id replaces both its alarm and its content, different ids fire independently, and unscheduling all still allows later scheduling. All existing checks stay: the first test is untouched, and the other two keep their assertions and gain more. The change to picking the 5-second alarm by time makes that test stricter, not looser.

@@ -1,8 +1,9 @@
 /*
  * Schedules notifications through LocalNotifications and inspects the AlarmManager and
  * NotificationManager shadows: an alarm is set the delay in seconds ahead, firing it posts the
- * titled notification through NotificationPublisher, a repeated id replaces its alarm, and
- * unscheduling all removes shown notifications and pending alarms.
+ * titled notification through NotificationPublisher, a repeated id replaces its alarm and its
+ * content, different ids keep separate alarms that fire independently, and unscheduling all
+ * removes shown notifications and pending alarms without preventing later scheduling.
  */
 package com.seltatia.android;
 
@@ -28,6 +29,20 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // Picks an alarm by its trigger time instead of its position in the shadow's list.
+    private ShadowAlarmManager.ScheduledAlarm alarmTriggeringAt(long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled at " + triggerAtMs);
+    }
+
+    private String shownText(int id) {
+        return notifications().getNotification(id).extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -67,21 +82,66 @@
         // Thirty days is 2,592,000,000 ms, above the int maximum of 2,147,483,647, so the expected
         // value is computed in long; the second call with id 3 replaced the first alarm.
         assertEquals(now + 30L * 24 * 3600 * 1000, alarms().getScheduledAlarms().get(0).getTriggerAtMs());
+
+        // The replacement also carries the new text, not the text of the replaced alarm.
+        alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
+        idle();
+        assertEquals(1, notifications().size());
+        assertEquals("In thirty days", shownText(3));
+    }
+
+    @Test
+    public void differentIdsKeepSeparateAlarmsThatFireIndependently() {
+        long now = SystemClock.elapsedRealtime();
+        LocalNotifications.scheduleNotification("Tiles", "Morning", 11, 30);
+        LocalNotifications.scheduleNotification("Tiles", "Evening", 12, 90);
+
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // The later alarm is fired first, so each alarm must carry its own id and text.
+        alarms().fireAlarm(alarmTriggeringAt(now + 90000));
+        idle();
+        assertEquals(1, notifications().size());
+        assertEquals("Evening", shownText(12));
+
+        alarms().fireAlarm(alarmTriggeringAt(now + 30000));
+        idle();
+        assertEquals(2, notifications().size());
+        assertEquals("Morning", shownText(11));
+        assertEquals("Evening", shownText(12));
     }
 
     @Test
     public void unscheduleAllRemovesShownNotificationsAndPendingAlarms() {
+        long now = SystemClock.elapsedRealtime();
         LocalNotifications.scheduleNotification("Tiles", "First", 1, 5);
         LocalNotifications.scheduleNotification("Tiles", "Second", 2, 50);
-        // Only the first alarm is fired; the second stays pending, so both kinds of removal are
-        // checked.
-        alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
+        // Only the five-second alarm is fired; the other stays pending, so both kinds of removal
+        // are checked.
+        alarms().fireAlarm(alarmTriggeringAt(now + 5000));
         idle();
         assertEquals(1, notifications().size());
+        assertEquals("First", shownText(1));
 
         LocalNotifications.unscheduleAllNotifications();
 
         assertEquals(0, notifications().size());
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
+
+    @Test
+    public void schedulingWorksAgainAfterUnscheduleAll() {
+        long now = SystemClock.elapsedRealtime();
+        LocalNotifications.scheduleNotification("Tiles", "Before", 4, 20);
+        LocalNotifications.unscheduleAllNotifications();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+
+        // The same id is scheduled again; its new alarm must deliver the new text.
+        LocalNotifications.scheduleNotification("Tiles", "After", 4, 20);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        alarms().fireAlarm(alarmTriggeringAt(now + 20000));
+        idle();
+        assertEquals(1, notifications().size());
+        assertEquals("After", shownText(4));
+    }
 }
